Handling of the article row in ArticleListAdapter2 is scattered and repetitive. Binding casts the same holder twice to reach its title view, nests two conditions around two calls, and leaves the delegate's rows to a trailing else. The article view type is a bare 0 explained only by a comment, and the row's layout is inflated away from the holder that owns it. Please tidy this so that each piece of article row knowledge sits in one place and the adapter methods read simply. Titles, taps, delegated rows and the public API must behave exactly as today.

The adapter has two kinds of rows to deal with: article rows, which it creates and binds itself, and everything else, which it passes to delegate. That split is sound, and I want to keep it. What bothers me is how the article half is written. Knowledge about one simple row, a title with a click listener, is spread over onCreateViewHolder, onBindViewHolder, getArticleAt and ArticleViewHolder, and the holder itself does almost none of the work.

The clearest symptom is in onBindViewHolder. Once the instanceof check passes, the method casts holder to ArticleViewHolder, asks for getTitleView and sets the text, then does the same cast and the same getter call again to set the click listener. Both chains end at the same TextView. The adapter is reaching through the holder to manipulate a view the holder already keeps in a field, so the duplication comes from the work being in the wrong class, not merely from a missing local variable.

The shape of that method adds to the noise. The article branch comes first and contains a second condition for a null article, so the delegate call ends up in an else far from the check it answers. I prefer to settle the delegated case at the top and return. What remains is then only about articles, at one level of nesting. The instanceof test stays the deciding factor, because a holder that is not an ArticleViewHolder has to go back to the delegate that made it.

For the duplication, I give ArticleViewHolder a small bind method that takes the title and a View.OnClickListener and applies both to titleView. The adapter then needs one cast and one call. A local variable of type ArticleViewHolder in the adapter would also remove the second cast, and it would be a smaller step. But it would leave the adapter knowing that the row consists of a text view with a listener on it, which is precisely what the holder exists to know.

I keep the data out of the holder's hands on purpose. I could pass the FaqArticle and the position and let the holder build the listener, but ArticleItemClickListener wants the owning ArticleListAdapter2, and ArticleViewHolder is a static nested class with no reference to it. Handing in a finished listener and a plain String avoids inventing that link. The null check on the article also stays in the adapter, since it concerns the list and not the row.

Inflation belongs with the holder for the same reason. Today onCreateViewHolder inflates the layout and wraps the result, while the constructor of ArticleViewHolder looks up the title id inside that layout. The layout and the id have to agree, so they should sit next to each other. A static create method on the holder taking the parent does this. The public constructor that accepts an item view remains, so any code that already builds a holder from its own view still compiles.

The comparison viewType == 0 is accompanied by a comment saying that type 0 is the article row and that a different number from the delegate would send articles down the wrong path. That is a real constraint, and it deserves a name. I make it a private constant with value 0 and move the warning to its declaration. I keep it private, because making it public would suggest that the delegate takes its number from here, which I have no grounds to promise. Whether the two should share one constant still has to be checked separately.

getArticleAt has a similar excess of steps: it starts a local at null, maybe overwrites it, and returns it. A single conditional return says the same thing. I keep CollectionUtils.isNotEmpty as the test so that whatever it treats as empty today is still treated that way, and I keep the comment, because the null result still means that the row is left untouched. I do not add a bounds check: a position past the end of a non-empty list fails in articles.get now, and it should keep failing there.

Take a list with the titles "Setup" and "Returns" and an ArticleViewHolder bound at position 1. Under the present lines getArticleAt returns the second article, the text becomes "Returns", and a new ArticleItemClickListener carrying position 1 is attached. Under the new lines the same article is fetched, and bind receives "Returns" and a listener carrying position 1, so the view ends in the same state. The one difference is that the listener object is constructed just before the text is set instead of just after, which should have no visible effect.

Now take an empty list and an ArticleViewHolder at position 0. At present getArticleAt returns null, the inner condition is false, and neither the text nor the listener is changed. With the new code the result is again null and bind is not called. If the holder is of some other class, the present else branch calls delegate.onBindViewHolder with the holder and position; the new early branch makes that same call and returns before getArticleAt is reached.

Compatibility needs some care because other classes touch this adapter. ArticleItemClickListener calls owner.listener.onItemClick with its position, and ItemSelectListener passes that position on to fragment.openArticle, so the bound position must remain the adapter position as it is. The field, the listener interface and getTitleView all stay. The additions to the holder are package-private, which keeps the public surface the same. Making titleView final is safe, since the constructor assigns it once, and it makes plain that a holder keeps one title view for life.

The opening comment says that the class inflates and binds type 0 itself, so I reword it to point at the holder. Tests worth having pin the behaviour and not the structure: binding an article holder sets the title and a tap reports the bound position; an empty list leaves a previously set title alone; a foreign holder reaches the delegate with its position intact; and creating type 0 yields an ArticleViewHolder, while any other type is passed to the delegate. Each of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lays out article titles in a RecyclerView and forwards each title tap to an ArticleItemListener.
- * Row count and view types are delegated to ArticleItemsAdapter. View type 0 is the only one this
- * class inflates and binds itself; every other type goes back to the delegate. setStatus passes a
- * ResultStatus to the delegate.
+ * Row count and view types are delegated to ArticleItemsAdapter. View type 0, the article row, is
+ * the only one handled here: ArticleViewHolder inflates and binds it. Every other type goes back to
+ * the delegate. setStatus passes a ResultStatus to the delegate.
  */
 package app.adapter;
 
@@ -27,6 +27,10 @@
  */
 public class ArticleListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // The article row. If the delegate reports a different number for articles, they fall through to
+  // it and never get a title.
+  private static final int VIEW_TYPE_ARTICLE = 0;
+
   private final List<FaqArticle> articles;
   final ArticleItemListener listener;
   private final LoadMoreAdapter delegate;
@@ -40,13 +44,9 @@
   }
 
   private FaqArticle getArticleAt(int position) {
-    FaqArticle article = null;
     // Returns null when the list is empty, and the bind step then leaves the row untouched. Any
     // non-empty list is indexed directly by the adapter position.
-    if (CollectionUtils.isNotEmpty(articles)) {
-      article = articles.get(position);
-    }
-    return article;
+    return CollectionUtils.isNotEmpty(articles) ? articles.get(position) : null;
   }
 
   @Override
@@ -61,31 +61,23 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only article holders are bound here. Any other holder type came from the delegate's
-    // onCreateViewHolder and must be bound by it as well.
-    if (holder instanceof ArticleViewHolder) {
-      FaqArticle article = getArticleAt(position);
-      if (article != null) {
-        String title = article.getTitle();
-        ((ArticleViewHolder) holder).getTitleView()
-            .setText(title);
-        ((ArticleViewHolder) holder).getTitleView()
-            .setOnClickListener(new ArticleItemClickListener(this, position));
-      }
-    } else {
+    // Any holder that is not an article row came from the delegate's onCreateViewHolder and must be
+    // bound by it as well.
+    if (!(holder instanceof ArticleViewHolder)) {
       delegate.onBindViewHolder(holder, position);
+      return;
+    }
+    FaqArticle article = getArticleAt(position);
+    if (article != null) {
+      ((ArticleViewHolder) holder)
+          .bind(article.getTitle(), new ArticleItemClickListener(this, position));
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 0 is the article row. If the delegate reports a different number for articles, they
-    // fall through to it and never get a title.
-    if (viewType == 0) {
-      View view =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.freshchat_listitem_article, parent, false);
-      return new ArticleViewHolder(view);
+    if (viewType == VIEW_TYPE_ARTICLE) {
+      return ArticleViewHolder.create(parent);
     }
     return delegate.onCreateViewHolder(parent, viewType);
   }
@@ -101,7 +93,15 @@
 
   public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView titleView;
+    private final TextView titleView;
+
+    // Inflates the layout that holds the title view looked up in the constructor.
+    static ArticleViewHolder create(ViewGroup parent) {
+      View itemView =
+          LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.freshchat_listitem_article, parent, false);
+      return new ArticleViewHolder(itemView);
+    }
 
     public ArticleViewHolder(View itemView) {
       super(itemView);
@@ -111,5 +111,11 @@
     public TextView getTitleView() {
       return titleView;
     }
+
+    // Only the title reacts to taps, so the listener goes on it and not on the whole row.
+    void bind(String title, View.OnClickListener clickListener) {
+      titleView.setText(title);
+      titleView.setOnClickListener(clickListener);
+    }
   }
 }
